When the themes screen switches to its no-internet layout and the activity's binding is missing, the failure is hard to act on. The same generic complaint about `binding` comes out of three separate places, so a crash report cannot say which step failed. Because the binding is read again before each view change, the screen can also be left half switched: the no-internet layout showing while a list is still visible. The switch should be all or nothing. A missing binding should fail before any view changes, with an `IllegalStateException` that says which screen could not be switched and the likely reason.

Today `invokeSuspend` reads `viewAllThemesActivity.binding` three separate times, once before each visibility change. Each read sits inside its own null check, and each check falls through to the same two lines: `X5.i.k("binding"); throw null;`. The first read makes `rlNoInternetConnection` visible. The second hides `rvCategory` and the third hides `rvThemes`. The class header says this outright: the binding is read again before each view change.

That layout causes two problems for error handling. First, the three failure exits pass the same argument, `"binding"`, and nothing else. Whatever comes out of this coroutine cannot tell whether it died before touching anything or after half the work. It also says nothing about which activity or which action was involved. Second, the nested reads make a partial result possible. If the second or third read comes back null, `rlNoInternetConnection` is already visible and one or both lists are still on screen. The only signal is that same generic failure. On the main thread the binding probably does not change between these lines, but the code is written as if it might, and it handles that case badly.

I want the switch to be atomic with respect to the binding. Read it once into a local, and if it is null, throw before any view is touched. After that, every `setVisibility` call works on the same non-null binding, so the partial state cannot arise. For the same reason I pull the three view reads, each followed by its `X5.i.e` call, ahead of all three `setVisibility` calls. If any of those calls objects, the views are still as they were.

The code suggests an alternative: keep the three reads and the nesting, and give each `X5.i.k` call a different argument naming the step. That would make the report more specific, but it keeps the half-switched screen as a possible outcome. It also puts three near-identical failure paths in one short method. A single read removes the question of which step failed, because there is only one point where the binding is looked at.

The failure itself becomes an `IllegalStateException` built by a small private static helper next to `invokeSuspend`. A binding that is not there when the coroutine runs is a lifecycle problem: the activity is either not created yet or already destroyed. `IllegalStateException` is the standard type for that, and it needs no new import. The message says the no-internet layout could not be shown. It also names the activity class through `getClass().getSimpleName()` and gives the two likely lifecycle causes. I build it in a helper rather than inline so the throw site stays one line and the text lives in one place. I deliberately do not swallow the case and return `Unit.INSTANCE` silently. The run still ends in failure as before, only with a clearer type and message.

Two examples. With a normal binding, the current code makes `rlNoInternetConnection` visible (0), sets `rvCategory` and `rvThemes` to gone (8), and returns `Unit.INSTANCE`. The new code does the same three visibility changes with the same values and returns the same `Unit.INSTANCE`; only the order of the reads and the `X5.i.e` calls moves ahead of the changes. Now take a binding that is present for the first two reads and null for the third. Today `rlNoInternetConnection` is visible, `rvCategory` is gone, `rvThemes` is still visible, and `X5.i.k("binding")` runs. With one read, that mix cannot happen. If the binding is null when it is read, the run throws `IllegalStateException` with a message starting "Cannot show the no-internet layout: binding of ViewAllThemesActivity is not set", and all three views keep their previous visibility.

Other parts of the file have to follow. The class header comment promises that the binding is read before each view change, which becomes false. It should now describe the single read, the untouched views on failure, and the exception type. The field comment on `activity` should state the requirement that its binding is set by the time `invokeSuspend` runs. `invoke`, `create`, the constructor, the `@DebugMetadata` annotation and the `ResultKt.throwOnFailure` call stay exactly as they are. The comment explaining 0 as VISIBLE and 8 as GONE moves down to sit just above the visibility calls. The unused `coroutineState` local stays where it is.

One visible difference for anything that catches or reports this failure: a missing binding now surfaces as an `IllegalStateException` with a descriptive message instead of going through `X5.i.k`. I am not aware of any caller that depends on the old exception. Code that launches this coroutine probably just lets the failure propagate to its scope, so that still has to be checked where the coroutine is started.

A test should pin down three things. With a populated binding, the three views end at 0, 8 and 8. With a null binding, `invokeSuspend(Unit.INSTANCE)` throws `IllegalStateException` whose message mentions the no-internet layout and `ViewAllThemesActivity`. In that null case no view's visibility is changed. A fourth check is worth having if the test setup allows it: a failed `X5.i.e` call on any one view leaves all three views at their starting visibility.

@@ -1,8 +1,9 @@
 /*
  * Task body that switches ViewAllThemesActivity into its no-internet layout. invoke builds a fresh
  * copy through create and runs invokeSuspend with Unit.INSTANCE as input. invokeSuspend shows rlNoInternetConnection, hides rvCategory
- * and rvThemes, and then completes without suspending. The binding is read again before each view
- * change, and a null binding ends the run with an exception.
+ * and rvThemes, and then completes without suspending. The binding is read once before any view
+ * changes, so a missing binding leaves every view as it was and ends the run with an
+ * IllegalStateException that says which screen could not be switched and why.
  */
 package app.actions;
 
@@ -21,7 +22,8 @@
 
 @DebugMetadata(c = "multimedia.custom.keyboard.activity.ViewAllThemesActivity$showNetworkError$1", f = "ViewAllThemesActivity.kt", l = {}, m = "invokeSuspend")
 public final class ViewAllThemesNetworkErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The activity whose views are changed. create copies it into each new instance.
+    // The activity whose views are changed. create copies it into each new instance. Its binding
+    // must be set by the time invokeSuspend runs; otherwise the run fails before any view changes.
     public final ViewAllThemesActivity activity;
 
     public ViewAllThemesNetworkErrorCoroutine(ViewAllThemesActivity viewAllThemesActivity, Continuation<? super ViewAllThemesNetworkErrorCoroutine> continuation) {
@@ -46,32 +48,31 @@
         // ResultKt.throwOnFailure receives the incoming value before any view is touched.
         ResultKt.throwOnFailure(obj);
         ViewAllThemesActivity viewAllThemesActivity = this.activity;
+        // The binding is read once, before any view changes, so a missing binding cannot leave the
+        // no-internet layout shown on top of lists that are still visible.
         ViewAllThemesBinding viewAllThemesBinding = viewAllThemesActivity.binding;
-        if (viewAllThemesBinding != null) {
-            View relativeLayout = viewAllThemesBinding.rlNoInternetConnection;
-            X5.i.e("rlNoInternetConnection", relativeLayout);
-            // 0 is VISIBLE and the 8 below is GONE, so the two lists give up their space to the
-            // no-internet layout.
-            relativeLayout.setVisibility(0);
-            ViewAllThemesBinding viewAllThemesBinding2 = viewAllThemesActivity.binding;
-            if (viewAllThemesBinding2 != null) {
-                View recyclerView = viewAllThemesBinding2.rvCategory;
-                X5.i.e("rvCategory", recyclerView);
-                recyclerView.setVisibility(8);
-                ViewAllThemesBinding viewAllThemesBinding3 = viewAllThemesActivity.binding;
-                if (viewAllThemesBinding3 != null) {
-                    View recyclerView2 = viewAllThemesBinding3.rvThemes;
-                    X5.i.e("rvThemes", recyclerView2);
-                    recyclerView2.setVisibility(8);
-                    return Unit.INSTANCE;
-                }
-                X5.i.k("binding");
-                throw null;
-            }
-            X5.i.k("binding");
-            throw null;
+        if (viewAllThemesBinding == null) {
+            throw missingBinding(viewAllThemesActivity);
         }
-        X5.i.k("binding");
-        throw null;
+        View relativeLayout = viewAllThemesBinding.rlNoInternetConnection;
+        X5.i.e("rlNoInternetConnection", relativeLayout);
+        View recyclerView = viewAllThemesBinding.rvCategory;
+        X5.i.e("rvCategory", recyclerView);
+        View recyclerView2 = viewAllThemesBinding.rvThemes;
+        X5.i.e("rvThemes", recyclerView2);
+        // 0 is VISIBLE and the 8 below is GONE, so the two lists give up their space to the
+        // no-internet layout.
+        relativeLayout.setVisibility(0);
+        recyclerView.setVisibility(8);
+        recyclerView2.setVisibility(8);
+        return Unit.INSTANCE;
+    }
+
+    // Builds the failure raised when the activity has no binding, naming the action and the
+    // activity so the report shows what could not be done.
+    private static IllegalStateException missingBinding(ViewAllThemesActivity viewAllThemesActivity) {
+        return new IllegalStateException("Cannot show the no-internet layout: binding of "
+                + viewAllThemesActivity.getClass().getSimpleName()
+                + " is not set (the activity is not created yet or is already destroyed)");
     }
 }
